UserActionHelper runs four moderation calls: report user, report shot, report-and-block, and approve. Each one hand-copies the same callback. It dismisses the progress dialog on an API error, on a network failure and on success, and it shows the same success toast.

Any new action, or any change to that feedback, has to be repeated in every copy. If one copy is missed, a dialog can stay on screen for good. The shared progress-and-toast handling should be defined once, and each action should state only its own follow-up. Callers should see no difference.

Today each of the four request methods, `reportUser`, `blockShare`, `submitBlockAndNotify` and `approveUser`, enqueues its call with its own anonymous `ResponseCallback<Void>` built from `host`. Each of those anonymous classes overrides three methods. `showError` dismisses the progress and then calls `super.showError(code, msg)`. `handleNetworkError` dismisses the progress and then calls `super.handleNetworkError(e)`. `onSuccess` dismisses the progress, shows a long toast with `R.string.success`, and only then does the action-specific work. Of roughly twenty lines per callback, just a handful differ between the four actions.

The real cost is not length but the guarantee these lines carry. The class promises that the dialog goes away on every outcome. Right now that promise is only as strong as the last copy someone pasted. A fifth action would start from a copy of one of these. If the person writing it forgets the `showError` override, or writes it without the dismiss, the "please wait" dialog stays up after a server error with nothing to close it. The success toast has the same problem: changing its text or length means finding four identical lines.

I want one named callback type inside the helper that owns the outcome handling. Each action would supply only what happens after a successful response. I'll make it a private, non-static inner abstract class extending `ResponseCallback<Void>`. Being inner lets it reach `host` directly, as the anonymous classes do now.

Its constructor passes `host` to the `ResponseCallback` constructor, which is what every current `new ResponseCallback<Void>(host)` does. Referring to `host` in that `super` call is legal because `host` belongs to the enclosing instance, not to the callback being built. It overrides `showError` and `handleNetworkError` with exactly the current dismiss-then-super bodies. It overrides `onSuccess(Response response)` with the same raw `Response` signature the file already uses, so it matches the base method. That override dismisses, toasts, and then calls a new abstract hook with no parameters, `onActionSuccess`.

No action body reads the `response` argument today, so the hook needs no parameters. Keeping it parameterless also stops anyone from relying on a `Void` body.

I considered a helper method that takes a lambda for the follow-up, or an enum of follow-up kinds. The enum would bake the current combinations into a table and make the `isBlock`/`isBlockAndReport` branching harder to read than it is now. A lambda would need a functional interface, which is just as much new code as an abstract class, and it would split the callback wiring across two types. An abstract callback stays closest to what the file already does: subclass `ResponseCallback` at the call site and override what differs. Each call site keeps `api.xxx(...).enqueue(new ...() { ... })`, so anyone reading the file recognises the pattern.

I'll leave the `showProgress(host.getString(R.string.please_wait))` line in each method alone. Moving it into the callback's constructor would work, since the callback is built just before `enqueue`. However, it would hide a visible side effect inside object construction, which is surprising in this code. Showing the dialog stays an explicit step at each call site. Dismissing it becomes the callback's job. That matches the comment at the top of the class, which still reads correctly as written.

Each action body then shrinks to its own follow-up. For `reportUser` that is `notifyChange()` then `host.finish()`. For `blockShare` it is `host.finish()` followed by the `isBlock` launch of `BlockUserActivity` with `share.getUser()`. I'm keeping that order and the comment explaining that the finished host is still used as the launch context. Reordering would be a behaviour change this task does not ask for.

For `submitBlockAndNotify`, the two `if (isBlock)` blocks inside `if (!isBlockAndReport)`, the sticky `GetMessagesWithUserStickyEvent` post, and the trailing `host.finish()` move over unchanged. I'm not merging the duplicated `isBlock` checks, because that is a separate tidy-up. For `approveUser` only `notifyChange()` remains, so the host activity stays open, as its doc comment says.

The comment in `reportUser` says each callback dismisses the progress before the superclass runs. After this change that is no longer something each callback does on its own. It is a property of the shared type. So I'll replace that comment with a short one pointing at the shared callback. The new class gets its own doc comment stating the guarantee.

Walking two cases through confirms the order is kept. Take `approveUser` with a successful response. Today the sequence is: dismiss progress, toast "success", `notifyChange()`, which posts a sticky `FriendsFragment.GetFriendsEvent`. Under the new code the base `onSuccess` dismisses and toasts, then `onActionSuccess` calls `notifyChange()`. The sequence is identical and the activity is not finished.

Now take `submitReportAndChat(user, true, violation, Boolean.FALSE)` when the network fails. Today the anonymous `handleNetworkError` dismisses and calls `super.handleNetworkError(e)`. Nothing else runs, so no block screen opens and the host stays open. Under the new code the shared `handleNetworkError` does the same two steps in the same order, and `onActionSuccess` is never reached.

The same call with a successful response gives today: dismiss, toast, `notifyChange()`, `BlockUserActivity.launchWithUser(host, user, false)`, `host.finish()`. Under the new code the first two come from the shared `onSuccess` and the rest from the hook, in that order.

For the callers, nothing public changes. `reportUserAction`, `submitReport`, `submitReportAndChat` and `approveUser` keep their signatures. The package-visible `notifyChange()` stays, and the new class is private. `BlockUserActivity` still calls `reportUserAction(userProfile.getUser(), violations)`. `ProfileFragment` still calls `approveUser`. `ReportShotActivity` still calls `submitReport(shotItem, violations, block)`. `ReportUserActivity` still passes its `isFirstDm` Boolean into `submitReportAndChat`. The unboxing note on that method stays accurate, because the flag is still passed through to a primitive parameter. No request, endpoint argument or event class changes, so the server sees the same calls.

One edge worth checking is whether `ResponseCallback` declares other abstract methods that the anonymous classes never had to implement. They compile today while overriding only these three methods, so the shared class overriding the same three is enough. Another point is that `share` in `blockShare` is not declared `final`. It is already captured by the existing anonymous class, so it is effectively final, and capturing it in the new anonymous subclass is just as valid.

A test for this should stub each API call with an error response, a network failure and a success, and assert that the helper's `dismissProgress` runs exactly once in each case. It should also check that the toast appears only on success. Per action, it should check the follow-up: `finish` for the three report paths but not for approve, the block screen launched only when `isBlock` is true and `isBlockAndReport` is false, and the chat sticky event posted only for `isBlockAndReport`.

@@ -41,27 +41,49 @@
         postUpdateEvent();
     }
 
+    /**
+     * Shared by every action. Each outcome dismisses the progress before the base handling runs,
+     * so the dialog goes away on errors, network failures and success alike. Success also shows
+     * the success toast and then hands over to onActionSuccess for the action's own follow-up.
+     */
+    private abstract class ActionCallback extends ResponseCallback<Void> {
+        ActionCallback() {
+            super(host);
+        }
+
+        @Override
+        protected void showError(String code, String msg) {
+            host.getHelper().dismissProgress();
+            super.showError(code, msg);
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            host.getHelper().dismissProgress();
+            host.getHelper().showLongToast(host.getResources().getString(R.string.success));
+            onActionSuccess();
+        }
+
+        @Override
+        protected void handleNetworkError(Throwable e) {
+            host.getHelper().dismissProgress();
+            super.handleNetworkError(e);
+        }
+
+        /**
+         * Runs after the progress is dismissed and the success toast is shown.
+         */
+        protected abstract void onActionSuccess();
+    }
+
     private void reportUser(UserProfile user, Violations violation) {
         host.getHelper().showProgress(host.getString(R.string.please_wait));
-        // Each callback dismisses the progress before the superclass runs, so the dialog goes away
-        // on every outcome.
-        api.reportBlockUser(user.getId(), violation).enqueue(new ResponseCallback<Void>(host) {
+        // ActionCallback dismisses the progress on every outcome before the base handling runs.
+        api.reportBlockUser(user.getId(), violation).enqueue(new ActionCallback() {
             @Override
-            protected void showError(String code, String msg) {
-                host.getHelper().dismissProgress();
-                super.showError(code, msg);
-            }
-            @Override
-            public void onSuccess(Response response) {
-                host.getHelper().dismissProgress();
-                host.getHelper().showLongToast(host.getResources().getString(R.string.success));
+            protected void onActionSuccess() {
                 notifyChange();
                 host.finish();
-            }
-            @Override
-            protected void handleNetworkError(Throwable e) {
-                host.getHelper().dismissProgress();
-                super.handleNetworkError(e);
             }
         });
     }
@@ -69,29 +91,15 @@
     private void blockShare(Share share, Violations violation, final boolean isBlock) {
         host.getHelper().showProgress(host.getString(R.string.please_wait));
         // Sends the share id with a false flag to the shot-report endpoint.
-        api.reportShot(share.getShareId(), false, violation).enqueue(new ResponseCallback<Void>(host) {
+        api.reportShot(share.getShareId(), false, violation).enqueue(new ActionCallback() {
             @Override
-            protected void showError(String code, String msg) {
-                host.getHelper().dismissProgress();
-                super.showError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                host.getHelper().dismissProgress();
-                host.getHelper().showLongToast(host.getResources().getString(R.string.success));
+            protected void onActionSuccess() {
                 // The host is finished before the block screen opens, but its reference is still
                 // used as the launch context.
                 host.finish();
                 if (isBlock) {
                     BlockUserActivity.launchWithUser(host, share.getUser(), false);
                 }
-            }
-
-            @Override
-            protected void handleNetworkError(Throwable e) {
-                host.getHelper().dismissProgress();
-                super.handleNetworkError(e);
             }
         });
 
@@ -104,17 +112,9 @@
      */
     private void submitBlockAndNotify(final UserProfile user, final boolean isBlock, Violations violation, final boolean isBlockAndReport) {
         host.getHelper().showProgress(host.getString(R.string.please_wait));
-        api.reportUser(user.getId(), false, violation).enqueue(new ResponseCallback<Void>(host) {
+        api.reportUser(user.getId(), false, violation).enqueue(new ActionCallback() {
             @Override
-            protected void showError(String code, String msg) {
-                host.getHelper().dismissProgress();
-                super.showError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                host.getHelper().dismissProgress();
-                host.getHelper().showLongToast(host.getResources().getString(R.string.success));
+            protected void onActionSuccess() {
                 if (!isBlockAndReport) {
                     if (isBlock) {
                         notifyChange();
@@ -127,12 +127,6 @@
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ChatActivity.GetMessagesWithUserStickyEvent());
                 }
                 host.finish();
-            }
-
-            @Override
-            protected void handleNetworkError(Throwable e) {
-                host.getHelper().dismissProgress();
-                super.handleNetworkError(e);
             }
         });
     }
@@ -147,22 +141,10 @@
      */
     public void approveUser(UserProfile user) {
         host.getHelper().showProgress(host.getString(R.string.please_wait));
-        api.approveUser(user.getId()).enqueue(new ResponseCallback<Void>(host) {
+        api.approveUser(user.getId()).enqueue(new ActionCallback() {
             @Override
-            protected void showError(String code, String msg) {
-                host.getHelper().dismissProgress();
-                super.showError(code, msg);
-            }
-            @Override
-            public void onSuccess(Response response) {
-                host.getHelper().dismissProgress();
-                host.getHelper().showLongToast(host.getResources().getString(R.string.success));
+            protected void onActionSuccess() {
                 notifyChange();
-            }
-            @Override
-            protected void handleNetworkError(Throwable e) {
-                host.getHelper().dismissProgress();
-                super.handleNetworkError(e);
             }
         });
     }
